When the server accepts a one-click login but saving the login preferences fails, the user never reaches the logged-in state. The UI state gets the phone number and nothing else, and the failure escapes the login coroutine. An error message left from an earlier attempt also survives a successful login.

An accepted login should always end logged in, even if its preferences could not be saved. The phone number, the user and the logged-in flag should appear together, with no old error message. Cancellation must still stop the work, and a failed login call should behave as it does today.

The success lambda of the `fold` on `oneClickLogin(token)` does three things in order. It writes `phone` into `mutableUiState`, calls `saveLoginPreferences`, and then writes a second copy of the state with `isLoading = false`, the `user` and `isLoggedIn = true`. The second write depends on the call in the middle returning normally. If that call throws, the lambda ends there and the logged-in state is never published.

That dependency is the wrong way round. By the time the lambda runs, the server has already accepted the login. Saved preferences record the phone and the method, probably to prefill the form next time, so losing them is a small inconvenience. Losing the logged-in state means that the user has a valid login and a screen that does not know it. The exception also leaves a coroutine that runs in the view model's scope, where nothing in this lambda handles it, so on Android it would probably bring the app down.

Take an account whose `user.phone` is "5550100", and let `saveLoginPreferences` throw an `IOException`. Under the present lines the state ends with `phone` set to "5550100", while `isLoading`, `user` and `isLoggedIn` keep the values they had before, and the exception goes on upwards. Under the new lines the exception is caught, and the state goes in one assignment to `phone` "5550100", `isLoading` false, the returned `user` and `isLoggedIn` true.

The second weakness is in the same final `copy`. It does not mention `errorMessage`, so whatever was there stays. Suppose an earlier attempt left the fallback message in the state, and this attempt succeeds with a null `user.phone`. Today the result is `phone` "", `isLoggedIn` true and the old error still set, which contradicts itself. With `errorMessage = null` in that `copy`, the same input gives `phone` "", `isLoggedIn` true and no error. The caller may already clear the message before it asks for a token, but the success path should not rely on that.

The simplest alternative is to publish the logged-in state first and save afterwards. I decide against it because `isLoggedIn` probably triggers navigation away from the login screen. That can clear the view model and cancel its scope while the save is still running, so preferences that are saved reliably today could be lost. Keeping the save first and containing its failure avoids that risk. Sending a failed save to the failure lambda would be worse still, because it would show a login error for a login that worked.

The catch needs care because this is coroutine code. A plain `catch (e: Exception)` would also swallow `CancellationException`, and the lambda would then publish a logged-in state from a coroutine that has been told to stop. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

I also fold the early `phone` write into the final `copy`. On its own it lets an observer see the account's number while the state still says that nobody is logged in, and it is the part that stays behind if the work stops during the save. `saveLoginPreferences` receives the phone as an argument, so it should have no need to find it in the UI state first. That is still worth checking in its body, along with whether it does its work before returning: if it starts a coroutine of its own, a failure in there would not reach this catch.

The comments have to follow the behaviour. The one describing the order of phone, preferences and logged-in state becomes false, so it is replaced by one that explains why a failed save is tolerated and one about the single publication. The file header gains the same guarantee. The comment in the failure lambda now says that only a failed login call arrives there, since there are two kinds of failure to tell apart. The code of that lambda stays as it is.

Tests should cover a save that throws an ordinary exception and expect `isLoggedIn` true, `isLoading` false and the right `user` and `phone`. Another should start with an `errorMessage` in the state and expect null after a success. A third should make the save throw `CancellationException` and expect that `isLoggedIn` is not set. It is also useful to check, from inside a fake save, that the phone has not yet been published at that point.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a one-click login token request. A success code with a token starts a
  * server login in the view model's scope, and every other outcome writes an error or a cleared
- * message straight into the login UI state.
+ * message straight into the login UI state. Once the server has accepted a login, the logged-in
+ * state is published even if the login preferences cannot be saved.
  */
 package app.login.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.login.TokenResult
 import com.quarero.data.model.auth.LoginMethod
@@ -26,26 +28,35 @@
                 viewModel.userRepository.oneClickLogin(token).fold({ authResult ->
                     val user = authResult.user
                     val phone = user.phone.orEmpty()
-                    // The phone is stored first, then preferences are saved, then the logged-in
-                    // state is published; a null phone becomes an empty string.
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                        phone = phone
-                    )
-                    viewModel.saveLoginPreferences(
-                        phone = phone,
-                        email = null,
-                        method = LoginMethod.ONE_CLICK
-                    )
+                    // Preferences are saved before the logged-in state is published, because
+                    // leaving the login screen may cancel this scope. A null phone becomes an
+                    // empty string.
+                    try {
+                        viewModel.saveLoginPreferences(
+                            phone = phone,
+                            email = null,
+                            method = LoginMethod.ONE_CLICK
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server has already accepted the login, so a failed save must not
+                        // keep the user from being logged in.
+                    }
+                    // Everything about the accepted login is published in one step, and an error
+                    // from an earlier attempt is cleared.
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                         isLoading = false,
+                        errorMessage = null,
+                        phone = phone,
                         user = user,
                         isLoggedIn = true,
                         shouldShowPasswordSetup = authResult.showPasswordPrompt,
                         postLoginNavigationConsumed = false
                     )
                 }, {
-                    // On failure the state records the method passed in and shows the fallback
-                    // message.
+                    // Only a failed login call lands here, never a failed save of the preferences.
+                    // The state records the method passed in and shows the fallback message.
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                         loginMethod = loginMethod,
                         isLoading = false,
